Selecting a show item gives the caller no answer. `selectItem` and `selectItemWithReset` return nothing, so a screen that passes the URL of an item that is missing, unavailable or not playable cannot tell from the call that anything is wrong, let alone explain it to the user.

Callers should be able to request a selection that only goes ahead when the item can be selected, and to learn which of those three reasons stopped it. They should also be able to ask for the reason without selecting anything. Existing selection calls and existing implementations must keep working unchanged.

The gap is in the signatures. `selectItem(itemUrl: String)` and `selectItemWithReset(itemUrl: String, resetAutoSelect: Boolean = true)` both return Unit. The class comment says that `loadShow` and `loadShowForTier` report their outcome through `Try`, but the selection calls have no counterpart to that. A caller that wants to explain a refused tap has to work out the reason itself, and each screen that does so probably picks its own order of checks.

I want two things that belong together. One is a query, `getSelectionBlocker`, that names the reason why an item cannot be selected, or returns null when there is none. The other is a selection call, `selectItemUnlessBlocked`, that asks this query first and only then goes on to `selectItemWithReset`. With the query separate, a list can grey out a row and show the reason without touching the selection, and both paths share one set of rules.

Changing the return type of `selectItem` or `selectItemWithReset` would be the obvious alternative, but it breaks every override that is declared with a Unit result. It would also force a decision about what those calls do with a blocked item, and that behaviour belongs to the implementations today. I leave both signatures alone and only extend the comment on `selectItem`, so that a reader who needs an answer finds the right call.

`ShowServiceImpl` implements `ShowPlaybackController`, so a new abstract member would stop it from compiling. Both new functions therefore get bodies in the interface, built only from `findItem`, `isItemAvailable`, `isItemPlayable` and `selectItemWithReset`. An implementation can still override them if it has a cheaper way to answer. `ShowServiceRegistry` hands out the interface type from `getShowService`, so its callers can use the new functions directly.

The order of the checks matters, because more than one reason can apply at once. An item that `findItem` does not return is probably also reported as neither available nor playable, and answering "unavailable" for it would be misleading. So the `when` tests for a missing item first, then availability, then playability, and returns the first match. I read playability as the narrower condition of the last two; that is an inference from the names, and it only affects which reason wins when both apply.

Take an item that is in the show, is available and is playable. Today `selectItemWithReset("/show/a/e1")` runs with `resetAutoSelect` true and returns Unit. With the new call, `selectItemUnlessBlocked("/show/a/e1")` gets null from the query, calls `selectItemWithReset("/show/a/e1", true)` and returns null. Now take "/show/a/e5", which is found but for which `isItemAvailable` returns false. The present call again returns Unit, whatever the implementation does with the item. The new call returns `SelectionBlocker.UNAVAILABLE` and never reaches `selectItemWithReset`, so it triggers no auto-select reset either.

I considered a fourth value for an item that is already selected, since `isItemSelected` could answer that. I decide against it, because being selected already is no obstacle, and selecting the item again may still be wanted for its effect on the auto-select state. The new call passes such an item on like any other, and its comment says so.

The null result needs careful wording. It means that nothing blocked the item and that the request was passed on, not that the selection has already taken effect, because an implementation may finish that work later. For the same reason I do not check `isItemSelected` afterwards. The answer also reflects the moment of the check: if the show state changes between the query and the selection, the new call gives no stronger guarantee than a caller making the same checks by hand. Before a show is loaded, `findItem` probably returns null, so the reason would be `NOT_FOUND`.

The reasons become an enum nested in the interface. Nesting keeps a fairly general name out of the `app.show` package, and a `when` over the enum lets a screen map each reason to its own text. The class comment also needs attention: it presents the default for `resetAutoSelect` as a property of `selectItemWithReset` alone, while the new call has the same default and is bound by the same Kotlin rule about overrides. I extend that sentence to cover both functions.

Tests can use a small fake that implements the abstract members and records calls to `selectItemWithReset`. They should pin down one case per reason, plus an item for which all three checks fail, which must give `NOT_FOUND`. For a blocked item the fake must record no selection. For a selectable item it must record exactly one, with `resetAutoSelect` true by default and false when the caller passes false. An already selected item must still be passed on, and `getSelectionBlocker` on its own must never record a selection.

@@ -10,7 +10,9 @@
 /**
  * Loads shows by URL, selects items and answers per-item queries. All lookups take an item URL
  * except getMediaTitle, which takes a media ID. loadShow and loadShowForTier report their outcome
- * through Try. selectItemWithReset defaults resetAutoSelect to true. Kotlin forbids overrides from
+ * through Try. selectItem and selectItemWithReset report nothing; selectItemUnlessBlocked returns
+ * the SelectionBlocker that kept the item from being selected, or null. selectItemWithReset and
+ * selectItemUnlessBlocked default resetAutoSelect to true. Kotlin forbids overrides from
  * redeclaring that default, so every implementation shares it.
  */
 interface ShowPlaybackController {
@@ -41,6 +43,8 @@
     
     /**
      * Select an item by its URL.
+     * Nothing is returned, so a caller that has to know why an item cannot be selected should use
+     * [selectItemUnlessBlocked] instead.
      */
     fun selectItem(itemUrl: String)
     
@@ -49,6 +53,25 @@
      * @param resetAutoSelect whether the auto-select state is reset; true by default.
      */
     fun selectItemWithReset(itemUrl: String, resetAutoSelect: Boolean = true)
+    
+    /**
+     * Select an item by its URL, but only if nothing blocks the selection.
+     * When [getSelectionBlocker] names a blocker, no selection is requested and the auto-select
+     * state is left alone. Otherwise the call is passed on to [selectItemWithReset], also for an
+     * item that is already selected.
+     * @param resetAutoSelect whether the auto-select state is reset; true by default.
+     * @return the blocker that prevented the selection, or null if the selection was requested
+     */
+    fun selectItemUnlessBlocked(
+        itemUrl: String,
+        resetAutoSelect: Boolean = true
+    ): SelectionBlocker? {
+        val blocker = getSelectionBlocker(itemUrl)
+        if (blocker == null) {
+            selectItemWithReset(itemUrl, resetAutoSelect)
+        }
+        return blocker
+    }
     
     /**
      * Find a show item by its URL.
@@ -82,6 +105,19 @@
     fun isItemSelected(itemUrl: String): Boolean
     
     /**
+     * Get the reason why an item cannot be selected right now. Nothing is selected by this call.
+     * A missing item is always reported as [SelectionBlocker.NOT_FOUND], even if it also counts
+     * as unavailable or not playable. Whether the item is already selected plays no part.
+     * @return the first blocker that applies, or null if the item can be selected
+     */
+    fun getSelectionBlocker(itemUrl: String): SelectionBlocker? = when {
+        findItem(itemUrl) == null -> SelectionBlocker.NOT_FOUND
+        !isItemAvailable(itemUrl) -> SelectionBlocker.UNAVAILABLE
+        !isItemPlayable(itemUrl) -> SelectionBlocker.NOT_PLAYABLE
+        else -> null
+    }
+    
+    /**
      * Get season number for a given item URL.
      * @return the season number, or null
      */
@@ -97,4 +133,24 @@
      * Get media title for a given media ID.
      */
     fun getMediaTitle(mediaId: String): String?
+    
+    /**
+     * Reasons why an item cannot be selected, in the order in which they are checked.
+     */
+    enum class SelectionBlocker {
+        /**
+         * No item with the given URL is found in the show.
+         */
+        NOT_FOUND,
+        
+        /**
+         * The item is found but is not available.
+         */
+        UNAVAILABLE,
+        
+        /**
+         * The item is available but is not playable.
+         */
+        NOT_PLAYABLE
+    }
 }
